Reading a home's entry in install/orabasetab is too loose. The entry is picked as the first line that merely starts with the home's path, so a home such as /u01/db/dbhome_1 can pick up the line for /u01/db/dbhome_10 and report that home's read-only flag and base directory.

Lines are also cut at every colon. On Windows the drive letters (C:\...) break the fields apart, so a read-only home there is never recognised as read-only.

Comment lines, blank lines and stray whitespace around fields also affect the result.

The entry should be found by comparing the first field with this home's path, and Windows paths should keep their drive letters.

Two public methods depend on the install/orabasetab file: isReadOnlyHome and oracleBaseHome. Both get their data from orabasetabFields. That method reads every line of the file and returns `line.split(":")` for the first line where `line.startsWith(path().toString())`. If nothing matches, it returns an empty array. isReadOnlyHome then looks at the fourth field, and oracleBaseHome resolves the second and third fields under "homes". Read-only status is the only thing that decides whether the base home differs from the home itself, so both results depend on finding the right line and cutting it up correctly.

The first weakness is the prefix test. orabasetab can describe more than one home, and homes on the same machine often differ only by a numeric suffix. Take a home at /u01/db/dbhome_1 and a file whose first line is "/u01/db/dbhome_10:/u01/base:OraHome10:Y", followed by "/u01/db/dbhome_1:/u01/base:OraHome1:N". Today the first line passes startsWith, so isReadOnlyHome returns true. oracleBaseHome then returns /u01/base/homes/OraHome10, which is the base of a different home. After the fix, the first field of each line is compared with the home as a path. The first line does not match and the second does, so isReadOnlyHome is false and oracleBaseHome returns /u01/db/dbhome_1.

The second weakness is the colon split. On Windows the fields themselves contain colons. A line like "C:\app\db\dbhome_1:C:\app\base:OraDB19Home1:Y" splits into "C", "\app\db\dbhome_1", "C", "\app\base", "OraDB19Home1", "Y". That is six fields, and fields[3] is "\app\base", so the home is reported as writable no matter what the flag says. After the fix, a colon that comes straight after a single letter at the start of a field, and is followed by a backslash or slash, stays inside the field. The same line then gives four fields, the flag is "Y", and the base home is C:\app\base\homes\OraDB19Home1.

The third, smaller weakness is tolerance of the file's text. A comment or blank line is skipped today only because it fails the prefix test. A line with leading spaces never matches. A flag written as "Y " (with a trailing space) fails equalsIgnoreCase. I plan to trim each line, skip empty and "#" lines explicitly, and trim each field. Matching then depends on content, not on layout.

For the comparison I do not want another string test. A plain equals on the first field would fix the dbhome_10 case. It would still miss a trailing separator such as "/u01/db/dbhome_1/", and on Windows it would miss differences in case or separator style. Turning the field into a Path with the home's own file system, then comparing normalized paths with Path.equals, handles all of these. It is case-insensitive where the platform is and case-sensitive on Unix. The Windows provider also accepts forward slashes. A field that is not a valid path for the platform throws InvalidPathException. I catch that and treat the line as not this home, so one bad line cannot stop the lookup.

I keep path() as it is, without making it absolute, because the old test also compared against path().toString(). A relative home path behaves as before: it matches only an entry written the same way.

For splitting I considered a regular expression with a lookahead to protect drive letters. It would be hard to read, and it would still need the single-letter-at-field-start condition. A short loop over the characters is clearer. It builds each field in a StringBuilder and starts a new field at every colon, except a colon where the current field is exactly one letter and the next character is a backslash or slash. A Unix path starts with '/', so it is never a one-letter field and every colon still separates.

The one case that could be misread is a one-letter field followed by a field that begins with a slash. In the known layout the only one-letter field is the Y/N flag, and it comes last or before other flags, never before a path. I accept that.

orabasetabFields is protected and may be overridden or called by subclasses, so its contract has to stay recognisable. String.split drops trailing empty strings. The old method therefore never returned them, for example for a line ending in ":". The new splitter removes trailing empty fields in the same way, so a line like "/u01/db/dbhome_1:/u01/base:OraHome1:N:" still gives four fields. The method still returns an empty array when the file is missing, unreadable or has no matching line, and the IOException is still swallowed. The file is still read again on every call, so the header comment stays true about following changes.

I am adding named constants for the field positions and for the minimum number of fields. The indexes 1, 2 and 3 are then written in one place and documented once. The check "at least four fields and the flag is Y" moves into a small static helper that both public methods use.

oracleBaseHome currently reads the file twice: once through isReadOnlyHome and again to get the base and home name. If the file changes between the two reads, the flag and the directories can come from different versions of it. Reading once and passing the same array through the helper closes that gap. It is not needed for correctness, because with a stable file the two reads agree on which line belongs to this home. The result is the same as before whenever the file is stable. isReadOnlyHome itself keeps calling orabasetabFields, so an overriding subclass still drives both methods.

The changes that callers will notice are limited to files that were misread before. A home whose path is a prefix of another home listed earlier now gets its own entry. Windows entries with drive letters now report the real flag and base. Entries with surrounding whitespace or a padded flag are now recognised. In every other case, such as a missing file, no matching line, too few fields, or a Unix line that matched exactly, the results are unchanged. Where an entry matched before by accident, the result now comes from this home's own line, or the home is treated as writable if it has no line.

Several comments need updating. The header comment should say that the entry is found by path. The comment in orabasetabFields about "the first line that starts with this home's path" is no longer true. The example in oracleBaseHome still holds, but I will note there that a single read supplies both the flag and the directories.

A test should cover these cases. A file listing dbhome_10 before dbhome_1 should give the dbhome_1 entry. A Windows-style line with drive letters should split into exactly four fields with the flag last. A trailing colon should produce no extra empty field. Comment lines, blank lines and a padded "y" should be handled. A first field holding a path invalid for the platform should be skipped, not thrown. Unix lines in the existing format must keep giving the same fields as before.

The new code needs ArrayList, List and InvalidPathException, so those imports are added.

@@ -3,7 +3,9 @@
  * type, version and read-only status. The constructor checks that the directory exists. It then
  * takes the type from the directory name and the bin contents, and the version from the oraversion
  * tool or, failing that, from the parent directory name. Read-only status and the base home are
- * read again from install/orabasetab on each call, so they follow changes to that file.
+ * read again from install/orabasetab on each call, so they follow changes to that file. The entry
+ * for this home is the first line whose first field names the same path as this home; comment and
+ * blank lines are skipped, and Windows drive letters (C:\...) are kept inside their fields.
  */
 package oracle.dbtools.common.environment;
 
@@ -13,9 +15,12 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.common.version.Version;
 
@@ -31,6 +36,14 @@
 
     private final Version version;
     private static final String DB_HOME = "dbhome";
+
+    // Positions of the colon-separated fields of an orabasetab line:
+    // ORACLE_HOME:ORACLE_BASE:HOME_NAME:READ_ONLY
+    private static final int ORABASETAB_HOME = 0;
+    private static final int ORABASETAB_BASE = 1;
+    private static final int ORABASETAB_NAME = 2;
+    private static final int ORABASETAB_READ_ONLY = 3;
+    private static final int ORABASETAB_MIN_FIELDS = 4;
 
     protected LocalOracleHomeImpl(Path oracleHome, String name, boolean isDefault) throws IOException {
 
@@ -58,16 +71,7 @@
     }
 
     public boolean isReadOnlyHome() {
-        String[] fields = orabasetabFields();
-        // check if home is read only
-        if (fields.length >= 4)
-        {
-            // The fourth colon-separated field of the matching orabasetab line marks a read-only
-            // home when it is "Y" in either case.
-            return fields[3].equalsIgnoreCase("Y");
-        }
-        else
-            return false;
+        return isReadOnly(orabasetabFields());
     }
 
     public String name() {
@@ -75,15 +79,14 @@
     }
 
     public Path oracleBaseHome() {
-        if (isReadOnlyHome()) {
-            String[] fields = orabasetabFields();
-            if (fields.length >= 4) {
-                // fields[1] is the base directory; when it is absolute, resolve returns it
-                // unchanged. For the line "/u01/db/dbhome_1:/u01/base:OraHome1:Y" this gives
-                // /u01/base/homes/OraHome1.
-                Path oracleBase = path().resolve(fields[1]);
-                return oracleBase.resolve("homes").resolve(fields[2]);
-            }
+        // The file is read once, so the read-only flag and the directories come from the same line.
+        String[] fields = orabasetabFields();
+        if (isReadOnly(fields)) {
+            // The base field is the base directory; when it is absolute, resolve returns it
+            // unchanged. For the line "/u01/db/dbhome_1:/u01/base:OraHome1:Y" this gives
+            // /u01/base/homes/OraHome1.
+            Path oracleBase = path().resolve(fields[ORABASETAB_BASE]);
+            return oracleBase.resolve("homes").resolve(fields[ORABASETAB_NAME]);
         }
         return path();
     }
@@ -106,17 +109,84 @@
         if (Files.exists(orabasetabPath)) {
             try {
                 for (String line : Files.readAllLines(orabasetabPath)) {
-                    // Only the first line that starts with this home's path is used. A missing
+                    // Only the first line whose first field names this home is used. A missing
                     // file, a read error or no matching line gives an empty array, which callers
                     // treat as not read-only.
-                    if (line.startsWith(path().toString())) {
-                        return line.split(":");
+                    String entry = line.trim();
+                    if (entry.isEmpty() || entry.startsWith("#"))
+                        continue;
+                    String[] fields = splitOrabasetabLine(entry);
+                    if (fields.length > 0 && isThisHome(fields[ORABASETAB_HOME])) {
+                        return fields;
                     }
                 }
             } catch (IOException e) {
             }
         }
         return new String[0];
+    }
+
+    /**
+     * A home is read only when its orabasetab entry has all four fields and the fourth is "Y" in
+     * either case.
+     */
+    private static boolean isReadOnly(String[] fields) {
+        return fields.length >= ORABASETAB_MIN_FIELDS
+                && fields[ORABASETAB_READ_ONLY].equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Compares the first field of an orabasetab line with this home as paths, so that
+     * "/u01/db/dbhome_10" does not match the home "/u01/db/dbhome_1" and a trailing separator
+     * does not prevent a match. A field that is not a valid path never matches.
+     */
+    private boolean isThisHome(String homeField) {
+        if (homeField.isEmpty())
+            return false;
+        try {
+            Path entryPath = path().getFileSystem().getPath(homeField);
+            return entryPath.normalize().equals(path().normalize());
+        } catch (InvalidPathException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Splits an orabasetab line at its colons, keeping the colon of a Windows drive letter inside
+     * its field: "C:\app\db\dbhome_1:C:\app\base:OraDB19Home1:Y" gives four fields. Fields are
+     * trimmed and, as with String.split, trailing empty fields are dropped.
+     */
+    private static String[] splitOrabasetabLine(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ':' && !isDriveLetterColon(field, line, i)) {
+                fields.add(field.toString().trim());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString().trim());
+
+        while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty())
+            fields.remove(fields.size() - 1);
+
+        return fields.toArray(new String[0]);
+    }
+
+    /**
+     * A colon belongs to a drive letter when the field so far is a single letter and the colon
+     * is followed by a path separator.
+     */
+    private static boolean isDriveLetterColon(CharSequence field, String line, int colon) {
+        if (field.length() != 1 || !Character.isLetter(field.charAt(0)))
+            return false;
+        if (colon + 1 >= line.length())
+            return false;
+        char next = line.charAt(colon + 1);
+        return next == '\\' || next == '/';
     }
 
 
